When a WebDAV copy goes wrong, the server keeps no record of the reason. A failed request becomes a bare 500, and an entry that fails inside a copy is reduced to its destination path and that same number. Administrators need the server log to say which source and destination were involved and why, with routine permission refusals kept distinct from real faults. Replies to clients must stay the same.

Both catch blocks on the copy path in this handler throw away the one thing that explains a failure. The outer one catches Throwable, calls sendError with 500 and moves on to the finally block, so the exception is never read. The one in copy catches Exception and puts the destination path into the map with the string 500. A full disk, a broken stream and a refused permission all look identical afterwards, and none of them leaves anything for an administrator to find.

I want each catch to write to a log before the exception goes out of scope. Putting the cause into the map instead of 500 is tempting, but it changes what copy returns and still puts nothing in a log. Rethrowing from copy is worse, because it turns a failure confined to one entry into a wider one. The base class may offer a logging facility of its own, which still has to be checked. java.util.logging is always available and adds no dependency, so I use a static logger named after the class. The handler is created elsewhere with a no-argument constructor and bound to a service, and that keeps working unchanged.

The two places need different detail. In the outer catch the parsed paths may not exist yet, since the failure can come from resolving them, so I log the request URI and the raw Destination header at SEVERE with the stack trace. That happens after sendError, so the reply does not depend on the logging. In copy I have both entries, so I log both paths. A PermissionException there is a normal answer to a user without rights, so it gets one INFO line with its message and no trace; everything else is a WARNING with the trace. The map entry is still stored first.

Take an entry going from /docs/b to /backup/b whose write throws an IOException. Today the only result is the map entry /backup/b with value 500. With the change the same entry is returned, and the log also holds "Copy failed: /docs/b -> /backup/b" followed by the stack trace. If the same entry is refused by a PermissionException with the message "not allowed", the map is again the same and the log reads "Copy refused: /docs/b -> /backup/b: not allowed" at INFO.

One edge deserves care: the new logging runs inside a catch block, so an exception thrown there would escape copy. The destination path is already read at that point, but the source path is not, and a null source would itself be a way to land in this catch. I therefore tolerate a null source when building the message. A test should attach a handler to the logger and pin down the level, both paths and the presence or absence of a throwable for each kind of failure, and also check that the 500 reply and the handled mark are unaffected when the whole request fails.

@@ -25,11 +25,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CopyMsgHandler extends AbstractMessageHandler implements CopyMsg.Handler {
+
+   /**
+    * Receives the cause of every failed copy, since the client only ever sees a status code.
+    */
+   private static final Logger logger = Logger.getLogger(CopyMsgHandler.class.getName());
 
    /**
     * Two names built at class load by decryptString: index 0 is the class name loaded for binding
@@ -104,6 +111,10 @@
             // block still marks the message handled.
             sendError(hsResponse, 500);
             
+            // The raw request values are logged because the failure may come from resolving the
+            // paths. The reply goes first so that it does not depend on the logging.
+            logger.log(Level.SEVERE, "Copy request failed: " + hsRequest.getRequestURI() + " -> " + hsRequest.getHeader("Destination"), e);
+            
         } finally {
             msg.setHandled();
         }
@@ -150,9 +161,26 @@
         } catch(Exception e) {
             
             m.put(destination.getPath(), String.valueOf(500));
+            logEntryFailure(source, destination, e);
         }
         
         return m;
+    }
+    
+    
+    /**
+     * Logs why one entry was not copied. A refused permission is an expected outcome and gets a
+     * single line without a stack trace; anything else is a warning with the trace. This runs
+     * inside a catch block, so a missing source must not cause a second exception.
+     */
+    private void logEntryFailure(FileEntry source, FileEntry destination, Exception e) {
+        String paths = ((source==null)?null:source.getPath()) + " -> " + destination.getPath();
+        
+        if(e instanceof PermissionException) {
+            logger.log(Level.INFO, "Copy refused: " + paths + ": " + e.getMessage());
+        } else {
+            logger.log(Level.WARNING, "Copy failed: " + paths, e);
+        }
     }
 
 
